The status bar setters cannot be combined safely. setBarTranslucent and setBarColorWithDarkText each overwrite the whole system UI flag set, so whichever runs last silently undoes the other. Once dark text is on, there is no way to switch back to light text, and nothing picks a readable text color for a given bar color. The color calls also assume a recent Android version and a window that actually draws its bar background. We want layout, bar color and text color to be settable independently and in any order, with light, dark or automatic text, and a way to undo translucency.

Today the class has three setters. setBarTranslucent calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setBarColorWithDarkText calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setBarColor calls window.setStatusBarColor. All three branch on hasNotchInScreen, which always returns true, so in practice only the first branch ever runs. The comment in setBarColorWithDarkText already admits the problem: setSystemUiVisibility replaces the whole flag set, so the order of calls decides which look remains.

That is the root cause. An activity that wants content under the status bar and dark text cannot have both. Calling setBarTranslucent and then setBarColorWithDarkText drops the layout flags. Calling them the other way round drops the dark text. There is also no inverse operation. Once SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, setBarColor leaves it in place. So a screen that switches to a black bar, as the camera screens do with setBarColor(host, 0xff000000), would keep dark text on black if anything earlier had chosen dark text. The only way to clear the flag today is setBarTranslucent, and that works only as a side effect of replacing everything.

The fix I want is read-modify-write. The next flag set should be the current getSystemUiVisibility value with some bits added and some cleared. I will put that in one private helper, updateSystemUiFlags(window, addFlags, clearFlags), computing (flags | addFlags) & ~clearFlags. Every setter that touches system UI goes through it. setBarTranslucent adds the two layout flags. The dark-text setter adds the light-status-bar flag. A new light-text setter clears that flag. A new way to undo translucency clears the two layout flags. Each touches only its own bits, so the calls compose in any order. The comment in setBarColorWithDarkText about order deciding the look becomes false and has to go. The header comment says the same thing in general terms and needs rewording too.

The code itself suggests an alternative: keep the replacing calls and make each setter recompute the full flag set from some remembered state. That would need per-activity state held somewhere. This class is purely static, caches nothing, and the header says so. The view already holds the current flags, so reading them back is simpler and stays correct even when other code in the app sets flags of its own. I also keep the layout pair in one private constant, so setBarTranslucent and its inverse cannot drift apart.

The second weakness is the color call itself. window.setStatusBarColor exists only from Lollipop. Below that, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding try/catch does not catch it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from Android M. Even on Lollipop and above, the color does not show if the window still has FLAG_TRANSLUCENT_STATUS. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I will put the color step into a private applyBarColor(window, color). It returns early below Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. All color setters use it. The light-status-bar flag is only touched on M and above.

Callers should know about this. setBarColor is used from the camera UI tasks and the picture viewer with colors such as 0xff000000, Color.rgb(43,45,44) and Integer.MIN_VALUE. They still get the same color on Lollipop and above. Two things are new. First, if an activity's theme had the translucent-status flag, that flag is now cleared, so the color becomes visible and content no longer lies under the bar. Second, below Lollipop the call does nothing instead of throwing. The minimum SDK is probably at or above Lollipop, in which case only the first point matters. It still has to be checked whether the picture viewer relies on translucent status from its theme.

setBarColorWithDarkText also changes in a way callers can notice. It no longer wipes the layout flags that setBarTranslucent set. Anyone who used it to leave translucent mode now needs the new undo call. Below M it now sets only the color. Before, it set the flag, which had no effect there anyway.

For new capability I add three public methods. setBarColorWithLightText sets the color and clears the dark-text flag. setBarColorWithAutoText picks dark or light text from the brightness of the color. clearBarTranslucent clears the two layout flags and leaves text color alone. The auto variant needs a brightness test, so I add a public isLightColor(int). It extracts red, green and blue with shifts and masks. It weighs them 299, 587 and 114 out of 1000 and treats a result of 128 or more as light. Alpha is ignored on purpose, because the bar color's alpha says nothing about what lies behind it.

The new setters keep the file's conventions. They wrap window calls in try/catch of Exception and branch on hasNotchInScreen. They keep the FLAG_FULLSCREEN fallback in the else branch even though it is currently unreachable. clearBarTranslucent mirrors that fallback with clearFlags, so the pair stays symmetric if hasNotchInScreen ever returns something real. The auto variant has no try/catch of its own, because it only delegates to the two guarded setters.

Here is one example. Suppose an activity calls setBarTranslucent and then setBarColorWithDarkText with white. Under the present code the final flags are just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flags are lost and content jumps below the bar. Under the new code, on M or later, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Content stays under a white bar with dark text. Calling the same two methods in reverse order now gives the same result instead of losing the dark text.

A second example is the auto variant with 0xff2B2D2C, the camera's grey. Red is 43, green 45 and blue 44. The weighted sum is 12857 + 26415 + 5016 = 44288, and dividing by 1000 gives 44. That is below 128, so light text is chosen and any earlier dark-text flag is cleared. 0xffffffff gives 255 and dark text. Integer.MIN_VALUE has red, green and blue all 0, so it gives light text.

Edge cases. When add and clear name the same bit, updateSystemUiFlags lets clear win. No caller here does that, but the rule should be fixed. Below M, the light and dark text setters set only the color, so a very light bar keeps light text there. I accept that rather than changing the color on the caller's behalf. Below Lollipop every color call is a no-op, while the flag changes from setBarTranslucent and clearBarTranslucent still apply.

Tests should pin several things. Calling setBarTranslucent and then setBarColorWithDarkText leaves all three flags set on M and above. setBarColorWithLightText clears only the light-status-bar bit. clearBarTranslucent removes exactly the two layout bits and keeps the text flag. applyBarColor leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. isLightColor should be checked at its boundary: a grey of 128 is light and a grey of 127 is dark. Alpha should not change the result, since 0x00ffffff and 0xffffffff both count as light.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the status bar's look and for detecting a screen notch on several device makers. The
- * three setters wrap their window calls in try/catch and branch on hasNotchInScreen, which returns
- * true, so they set layout, color or light-text flags on the window. The vendor checks use
+ * setters wrap their window calls in try/catch and branch on hasNotchInScreen, which returns true,
+ * so they set layout, color or text-color flags on the window. System UI flags are merged into the
+ * current set instead of replacing it, so layout and text color can be set in any order. Colors are
+ * skipped below Android L and text color below Android M. The vendor checks use
  * reflection, a system feature or a dimension resource, and each returns false, 0 or null when its
  * probe throws. Nothing is cached, so every call probes again.
  */
@@ -19,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * setBarTranslucent 使用的布局标志：内容延伸到状态栏下方，且状态栏显隐时布局保持稳定
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 判断是否是Xiaomi
@@ -178,10 +185,10 @@
         try {
             if (hasNotchInScreen(activity)) {
                 //可以通过设置透明状态栏，使应用内容延伸到状态栏和导航栏区域
-                View decorView = activity.getWindow().getDecorView();
                 // These flags let content draw under the status bar while keeping the layout
-                // stable as the bars show or hide.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // stable as the bars show or hide. They are merged into the current set, so a
+                // text color chosen earlier stays in place.
+                updateSystemUiFlags(activity.getWindow(), TRANSLUCENT_LAYOUT_FLAGS, 0);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -190,11 +197,14 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，不改变状态栏字体颜色
+     */
     public static void setBarColor(Activity activity, int color) {
         try {
             Window window = activity.getWindow();
             if (StatusBarUtils.hasNotchInScreen(activity)) {
-                window.setStatusBarColor(color);
+                applyBarColor(window, color);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -204,16 +214,20 @@
     }
 
 
+    /**
+     * 设置状态栏颜色并使用黑色字体（黑色字体需 Android M 及以上）
+     */
     public static void setBarColorWithDarkText(Activity activity, int color) {
         try {
             Window window = activity.getWindow();
             if (StatusBarUtils.hasNotchInScreen(activity)) {
-                View decorView = activity.getWindow().getDecorView();
-                // setSystemUiVisibility replaces the whole flag set, so this clears the layout
-                // flags that setBarTranslucent sets; the order of calls decides which look
-                // remains.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-                window.setStatusBarColor(color);
+                // Only the light status bar flag is added; the layout flags that
+                // setBarTranslucent sets stay in place. Below Android M the flag has no effect,
+                // so only the color is applied there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);//设置状态栏黑色字体
+                }
+                applyBarColor(window, color);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -222,4 +236,85 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色并使用白色字体，撤销 setBarColorWithDarkText 设置的黑色字体
+     */
+    public static void setBarColorWithLightText(Activity activity, int color) {
+        try {
+            Window window = activity.getWindow();
+            if (StatusBarUtils.hasNotchInScreen(activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏白色字体
+                }
+                applyBarColor(window, color);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择黑色或白色字体
+     */
+    public static void setBarColorWithAutoText(Activity activity, int color) {
+        if (isLightColor(color)) {
+            setBarColorWithDarkText(activity, color);
+        } else {
+            setBarColorWithLightText(activity, color);
+        }
+    }
+
+    /**
+     * 撤销 setBarTranslucent：内容不再延伸到状态栏下方，字体颜色保持不变
+     */
+    public static void clearBarTranslucent(Activity activity) {
+        try {
+            if (hasNotchInScreen(activity)) {
+                updateSystemUiFlags(activity.getWindow(), 0, TRANSLUCENT_LAYOUT_FLAGS);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用黑色字体。透明度不参与判断
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness with the weights 299, 587 and 114 out of 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 在当前 systemUiVisibility 基础上加入 addFlags、去掉 clearFlags，其余标志保持不变；
+     * 同一标志同时出现在两者中时以去掉为准
+     */
+    private static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags | addFlags) & ~clearFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 设置状态栏背景色。Android L 以下没有该接口，直接忽略；
+     * 同时去掉半透明状态栏标志并由窗口绘制系统栏背景，否则颜色不会生效
+     */
+    private static void applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
 }
